Keyboard background pictures come out distorted. Whether the picture is bundled or comes from an online theme pack, it is forced to exactly the keyboard's width and height. A tall photo gets squashed flat in portrait and even more in landscape. The scaling is also unfiltered, so edges look jagged. Large pictures are decoded at full resolution every time a background is written, even though only a keyboard-sized image is kept. Backgrounds should fill the keyboard without distortion, cropped around the middle of the picture and scaled smoothly. Decoding should use only as much of the picture as the keyboard needs.

Right now the setPhoto family reduces to two steps. First it gets a Bitmap, either from the sorted assets folder select_bg_image or from background.png in the selected pack's theme folder. Then writeBackground writes it. writeBackground takes the shorter screen side as the portrait width and the longer as the landscape width, and takes the height from keyboardHeight. It then calls Bitmap.createScaledBitmap(bitmap, width, height, false) and compresses the result to keyboard_image.png or keyboard_image_land.png. That call has no idea of aspect ratio. Whatever shape the picture is, it gets stretched on both axes to the target rectangle.

The targets are very wide and short, so the stretch is severe. Take a 1080 x 2340 screen with default heights. Portrait is 1080 x 780 and landscape is 2340 x 540. A typical 1080 x 1920 photo gets its height divided by about 2.5 in portrait (1920 to 780). In landscape it is squashed to 540 high while its width is more than doubled to 2340. Faces and patterns flatten visibly. The false filter flag means nearest-neighbour sampling on top of that, so any downscale looks jagged.

The second weakness is in the decoders. bundledBackground calls BitmapFactory.decodeStream on the raw asset, and onlineBackground calls BitmapFactory.decodeFile on the pack image. Both always decode at full size. A 4000 x 3000 pack image becomes a 48 MB ARGB bitmap only to end up as a 1080 x 780 file. setPhoto and setPhotoFromOnlineTheme do this twice in a row, once per orientation, so a large picture can run the process out of memory. The OutOfMemoryError is not an Exception, so the catch (Exception e) blocks do not swallow it and it escapes to the caller.

The behaviour I want is a center crop. Scale the picture uniformly by the larger of the two ratios, target width over source width and target height over source height, so that it covers the whole rectangle. Then cut away the overflow equally from both sides of the axis that overflows. I express this as a source rectangle rather than scaling first and cropping afterwards. I compute cropWidth as the target width divided by the scale, capped at the source width, and cropHeight the same way. I centre that rectangle with Bitmap.createBitmap(source, x, y, cropWidth, cropHeight) and then scale it to the exact target with filtering on. This never builds an intermediate bitmap larger than the source, and the final size is still exactly width x height, so the files keep the dimensions the keyboard view expects.

I also considered letterboxing, which fits the whole picture and fills the rest with defaultBgColor. The keyboard draws keys over the whole area, so bars would look like a broken theme. The photo-crop screen already treats the background as something to fill, not to frame. Cropping matches that.

For decoding, the file already has calculateInSampleSize. It picks the largest power of two that keeps the decoded image at least reqWidth x reqHeight, and that is exactly the condition a cover-crop needs. So each decoder first reads only the bounds with inJustDecodeBounds. It then sets inSampleSize from the target width and keyboardHeight for the orientation and decodes for real. To do that the decoders must know the orientation and the context. I change the private bundledBackground to take landscape, and onlineBackground to take the context and landscape. Every public setPhoto variant already decodes once per orientation, so passing the flag down costs nothing extra. The public signatures stay as they are. onlineThemePath keeps its exact output, because KeyboardService builds the top_bg.png path from it.

A small helper returns the background width per orientation, so the decoder and the writer agree on the target. Another helper fills in the sampling options. The asset stream has to be opened twice, once for bounds and once for pixels, because an AssetManager stream cannot be trusted to rewind after BitmapFactory has read the header. For the file path, decodeFile is simply called twice.

Worked example for portrait with a 1080 x 1920 picture and a 1080 x 780 target. calculateInSampleSize stops at 1 because 540 is below 1080. The scale is max(1080/1080, 780/1920), which is 1.0. The crop is 1080 x min(1920, 780), so 1080 x 780, starting at y = (1920 - 780) / 2 = 570. The output is the middle band of the photo at its true proportions. The present code would instead squeeze all 1920 rows into 780.

Worked example for landscape with the same picture and a 2340 x 540 target. The scale is max(2340/1080, 540/1920), about 2.1667. cropWidth is 1080 and cropHeight is 540 / 2.1667, which rounds to 249. That gives a 1080 x 249 strip from y = 835, scaled up smoothly to 2340 x 540. For a large 4000 x 3000 source and a portrait target of 1080 x 780, the sample size becomes 2 and the decoded size 2000 x 1500. The scale is 0.54, and the crop is 2000 x 1444 starting at y = 28. Memory drops by a factor of four and no resolution below the target is lost.

Edge cases. If the picture is smaller than the target, inSampleSize stays 1 and the scale is above 1. The crop then still covers the rectangle and the image is upscaled, as it is today, just without distortion. If the bounds decode fails, outWidth is -1. The while condition in calculateInSampleSize is then false at once, the sample size is 1, and the second decode returns null. writeBackground already returns early on a null bitmap, so a missing background.png or an out-of-range n still writes nothing. A stored height of 0 or less makes createBitmap in the crop throw, exactly as createScaledBitmap does now. The crop runs inside the same try after the FileOutputStream is opened, so the failure behaviour is unchanged, including the silent catch.

The rounding in the crop size can drift by a pixel. Capping at the source dimensions keeps createBitmap within bounds. Because the x and y offsets are computed from the capped sizes, they are never negative. createBitmap and createScaledBitmap may return the same object when sizes already match. I deliberately do not recycle anything, so that the source bitmap is never recycled while still in use. The temporaries go out of scope right after the compress.

The class header comment says the setPhoto family "scales" the image to the keyboard height. That becomes misleading, so I reword it to say it crops and scales to fill without distortion. I also update the comments on writeBackground and bundledBackground so they describe sampling and cropping. The 1080 x 780 and 2340 x 540 example dimensions in writeBackground remain true, because only the way the picture reaches those sizes changes.

Callers see nothing new in the API. setPhoto, setPhotoPortraitOnly, setPhotoLandscapeOnly and the online variants keep their signatures, file names and output dimensions. keyboardHeight, onlineThemePath and calculateInSampleSize are untouched, so KeyboardService and the preview screen behave as before. The visible difference is only in the pixels of the two written files: undistorted, cropped about the centre, and filtered.

A test should decode a known 1080 x 1920 asset to the portrait and landscape targets and pin the exact output sizes. It should also check that a row from the vertical middle of the source survives unscaled in portrait, and that the aspect ratio of a marked square is preserved. It should check calculateInSampleSize behaviour through a 4000 x 3000 source, where the decoded width should be 2000. Finally, an out-of-range n or a missing background.png should leave no file behind.

@@ -2,7 +2,8 @@
  * Holds the keyboard's settings as static fields, with defaults that apply until
  * setStaticVariables reloads them from THEME_PREFS and two language preference files. The helpers
  * derive from these fields. keyboardHeight turns the stored heights into pixels. The setPhoto
- * family scales a bundled or online-pack image to that height and writes it to the files dir,
+ * family decodes a bundled or online-pack image at a reduced sample size, crops it about its
+ * centre and scales it to fill that height without distortion, and writes it to the files dir,
  * where CustomKeyboardView reads it, and onlineThemePath locates the pack's files. The remaining
  * methods are stateless utilities for reflection, unit conversion, image sampling, content-URI
  * paths and the process name.
@@ -185,11 +186,11 @@
     }
 
     public static void setPhotoPortraitOnly(Context context, int n) {
-        writeBackground(context, bundledBackground(context, n), false);
+        writeBackground(context, bundledBackground(context, n, false), false);
     }
 
     public static void setPhotoLandscapeOnly(Context context, int n) {
-        writeBackground(context, bundledBackground(context, n), true);
+        writeBackground(context, bundledBackground(context, n, true), true);
     }
 
     /**
@@ -201,21 +202,29 @@
     }
 
     public static void setPhotoFromOnlineThemePortraitOnly(Context context) {
-        writeBackground(context, onlineBackground(), false);
+        writeBackground(context, onlineBackground(context, false), false);
     }
 
     public static void setPhotoFromOnlineThemeLandscapeOnly(Context context) {
-        writeBackground(context, onlineBackground(), true);
-    }
-
-    private static Bitmap bundledBackground(Context context, int n) {
+        writeBackground(context, onlineBackground(context, true), true);
+    }
+
+    private static Bitmap bundledBackground(Context context, int n, boolean landscape) {
         // Sorting fixes the order, so n always selects the same file; an out-of-range n or an
-        // unreadable asset returns null, and then nothing is written.
+        // unreadable asset returns null, and then nothing is written. The asset is read twice:
+        // once for its size only, then decoded at the sample size the orientation needs.
         try {
             String[] names = context.getAssets().list("select_bg_image");
             Arrays.sort(names);
-            InputStream in = context.getAssets().open("select_bg_image/" + names[n]);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            String name = "select_bg_image/" + names[n];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getAssets().open(name);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            prepareSampling(context, options, landscape);
+            in = context.getAssets().open(name);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
@@ -224,6 +233,16 @@
     }
 
     /**
+     * Turns bounds-only options into a real decode whose result still covers the keyboard image
+     * for the orientation.
+     */
+    private static void prepareSampling(Context context, BitmapFactory.Options options, boolean landscape) {
+        options.inSampleSize = calculateInSampleSize(options, backgroundWidth(context, landscape),
+                keyboardHeight(context, landscape));
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Folder of the selected online pack's current theme, ending in "/".
      */
     public static String onlineThemePath() {
@@ -231,33 +250,62 @@
         return onlineSelectedThemePackageName + "/theme" + selectedOnlineThemeNo + "/";
     }
 
-    private static Bitmap onlineBackground() {
+    private static Bitmap onlineBackground(Context context, boolean landscape) {
         // Null when the theme has no readable background.png, which writeBackground then skips.
-        return BitmapFactory.decodeFile(onlineThemePath() + "background.png");
+        // The size is read first so the decode is sampled down for the orientation.
+        String path = onlineThemePath() + "background.png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampling(context, options, landscape);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * Portrait: screen width x portrait height as keyboard_image.png; landscape: screen length x
-     * landscape height as keyboard_image_land.png, both in the files dir.
+     * landscape height as keyboard_image_land.png, both in the files dir. The picture keeps its
+     * proportions: it is cropped about its centre to the keyboard's shape, then scaled.
      */
     private static void writeBackground(Context context, Bitmap bitmap, boolean landscape) {
         if (bitmap == null) {
             return;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Portrait uses the shorter screen side as its width and landscape the longer, so the
-        // files do not depend on the current orientation. On 1080 x 2340 with default heights, the
-        // results are 1080 x 780 and 2340 x 540.
-        int width = landscape ? Math.max(dm.widthPixels, dm.heightPixels) : Math.min(dm.widthPixels, dm.heightPixels);
+        // On 1080 x 2340 with default heights, the results are 1080 x 780 and 2340 x 540.
+        int width = backgroundWidth(context, landscape);
+        int height = keyboardHeight(context, landscape);
         File file = new File(context.getFilesDir(), landscape ? "keyboard_image_land.png" : "keyboard_image.png");
         // Errors while writing are ignored and are not reported to the caller.
         try {
             FileOutputStream out = new FileOutputStream(file);
-            Bitmap.createScaledBitmap(bitmap, width, keyboardHeight(context, landscape), false)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            centerCrop(bitmap, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Portrait uses the shorter screen side as its width and landscape the longer, so the files do
+     * not depend on the current orientation.
+     */
+    private static int backgroundWidth(Context context, boolean landscape) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return landscape ? Math.max(dm.widthPixels, dm.heightPixels) : Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Cuts the middle of source to the shape of width x height and scales it, filtered, to exactly
+     * that size. A 1080 x 1920 picture for 1080 x 780 keeps rows 570 to 1349 at full scale.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        // The larger ratio makes the picture cover the whole target; the overflow is cut away
+        // equally from both sides.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     /**
